The fake media provider used by the picker tests ignores the selection and its arguments in every query. A query that asks only for the images in one folder, or for one row by id through the whole-table URI, gets every row back. So a gallery screen that narrows its query by folder cannot be tested against this provider. The provider should honour simple equality selections on its four columns, joined by AND, with one argument per clause. Selections it does not understand should still let every row through, as they do today, so existing tests keep working.

At present `query` builds its cursor from the caller's projection and walks the static `rows` list. It keeps a row when the URI is the whole-table `EXTERNAL_CONTENT_URI`, or when the URI's trailing id equals the row's id. The `selection` and `args` parameters are accepted and never read. A real media provider would narrow the result with them. This one hands back every row of the table whatever the WHERE clause says, so a test cannot tell whether the gallery asked for the right folder.

The most natural selections a gallery sends are equality tests on the columns this provider knows: `bucket_display_name = ?` to list one folder, or `_id = ?` to fetch one image. The provider already names exactly four columns, `_ID`, `DISPLAY_NAME`, `DATA` and `BUCKET_DISPLAY_NAME`, in row order. Supporting "column = ?" clauses over those four, joined by AND, covers what a gallery is likely to send without turning the fake into a SQL interpreter.

I don't want to start throwing on selections I can't parse. The picker probably already passes some selection today, perhaps on a column like the mime type that this provider has no value for, and the tests pass because it is ignored. So the rule is conservative. If the selection is null, or any clause is not a plain "word = ?" naming one of the four columns, or the number of arguments differs from the number of clauses, the selection is treated as not understood and every row passes, exactly as now. Only a selection that is fully understood filters anything. That keeps every current test getting the same rows.

The list of column names currently lives as a local array inside `query`, and the projection mapping calls `java.util.Arrays.asList(columns).indexOf` once per value. The new matcher needs the same names, so I move them into a static `COLUMNS` list built once with `Arrays.asList`, import `Arrays`, and use `COLUMNS.indexOf` in both places. The comment above the cursor speaks of "the four columns above". Once the array is gone that points at nothing, so it has to name `COLUMNS` instead. The class Javadoc promises "a whole-table or single-row query"; it should now mention the equality filter too.

Comparison is by string. Each row holds a `Long` id and three strings, and selection arguments always arrive as strings. So `String.valueOf(row[index])` against `args[i]` works for all four columns: the id 5L becomes "5". The URI check stays first and keeps its short-circuit. `ContentUris.parseId` is still never called for the whole-table URI, and the selection is tested only for rows the URI already admits. A single-row URI combined with a selection therefore behaves like an AND of both.

Take the rows a test builds with `add("Shop", "front.png")`, `add("Holidays", "beach.png")` and `add("Shop", "sign.png")`, with ids 1, 2 and 3. Querying the whole-table URI with selection `bucket_display_name = ?` and args {"Shop"} today yields all three rows. With the change it yields ids 1 and 3. Querying with `_id = ? AND bucket_display_name = ?` and args {"2", "Shop"} yields nothing, while {"2", "Holidays"} yields the beach row.

Edge cases follow from the rule. An empty selection string splits into one empty clause that does not match the pattern, so every row passes. "AND" is matched case-insensitively with whitespace around it. A clause naming an unknown column gives an index of -1 and disables filtering rather than indexing out of bounds. A null `args` with a non-null selection also disables it. Because `\w` includes the underscore, `_id` and `_data` are accepted as column names.

A test should pin down that a folder selection returns only that folder's rows in list order, that a selection on an unknown column still returns everything, and that an argument-count mismatch does not filter. Nothing changes for `insert`, `add` or the id scheme, so the camera path and the existing setup that clears `rows` and appends in order behave as before.

@@ -17,12 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The device's media provider, as far as the gallery uses it: image rows (oldest first) with id,
- * name, file and folder; a whole-table or single-row query; an insert that gives the camera a
- * file in Pictures to write to.
+ * name, file and folder; a whole-table or single-row query, narrowed by "column = ?" selections
+ * joined by AND; an insert that gives the camera a file in Pictures to write to.
  */
 public class GalleryProvider extends ContentProvider {
 
@@ -31,6 +32,11 @@
      * from.
      */
     public static final List<Object[]> rows = new ArrayList<>();
+
+    /** The column names, in the order of each row's values. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
     /** A row for a file that exists in Pictures/folder. */
     public static File add(String folder, String name) {
@@ -48,23 +54,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The cursor takes the caller's projection. The projection must be non-null and name only
-        // the four columns above, because any other name gives index -1 and an exception.
+        // the four columns in COLUMNS, because any other name gives index -1 and an exception.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
             // The whole-table URI matches every row. Any other URI is read as a single-row URI and
-            // matches by its trailing id.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == (long) row[0]) {
+            // matches by its trailing id. A row the URI admits must also pass the selection.
+            boolean inUri = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == (long) row[0];
+            if (inUri && matches(row, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+                    values[i] = row[COLUMNS.indexOf(projection[i])];
                 }
                 cursor.addRow(values);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row passes a selection of "column = ?" clauses joined by AND, each naming one of
+     * the four columns and taking the next argument in turn. A null selection, or one with any
+     * other clause or a different number of arguments, is not understood and lets every row
+     * through.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != clauses.length) {
+            return true;
+        }
+        int[] indexes = new int[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i].trim();
+            if (!clause.matches("\\w+\\s*=\\s*\\?")) {
+                return true;
+            }
+            indexes[i] = COLUMNS.indexOf(clause.substring(0, clause.indexOf('=')).trim());
+            if (indexes[i] < 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < clauses.length; i++) {
+            if (!String.valueOf(row[indexes[i]]).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
